Let users filter inspections while paging. Today the paged listing of a project takes only the project, so a screen that pages cannot narrow by status or by name. The plain list searches can do that, but they load every matching row at once. A space has no paged listing at all.

We want the paged listing of a project to accept the same optional status and name filters as the searches, and an equivalent paged listing for a space. Existing calls must keep returning the same rows in the same order.

The paged project listing runs a query that keeps live rows with the given sub_project_id and sorts them by start_date and end_date, both descending. Its only argument is projectId. Nothing in it looks at status or name, so whoever pages through a project always gets the whole project.

The project and space searches already have what is missing. Their SQL carries a name condition that switches off when :queryString is NULL, and a status condition that switches off when all three status arguments are NULL. They are plain queries without paging, though. A screen therefore has to choose between a filter and pages, and for a large project neither choice is good. For a space there isn't even a choice, because only project rows come as a PagingSource.

Filtering after paging, by dropping unwanted items from each loaded page, is the tempting shortcut. It gives badly filled pages: a page may come back with one surviving item or none, and the source's idea of the total still counts the rows that were dropped. The condition belongs in the SQL, where the page boundaries and the count are worked out from rows that already match.

That leaves the shape of the method. I could put a second filtered paged method beside getInspectionsByProjectIdPaging, but the unfiltered case is just the filtered one with every argument null. So I extend the existing method with three nullable statuses and a nullable queryString, all defaulting to null. A Kotlin call that passes only projectId still compiles and resolves to the same method. A hand-written fake that overrides it would need the wider signature; I don't expect one, but that is worth a quick check.

The new parameters take the names statusList1, statusList2, statusList3 and queryString, because those are the bind names the searches use. statusList1 is an odd name for a single status, but two vocabularies for one filter would be worse. The space variant becomes getInspectionsBySpaceIdPaging, in line with its project counterpart, and binds spaceId against subspace_id as the space search does.

With two more queries using it, the filter text would stand in four places. It is long, and its parentheses matter: if the status group lost its outer pair, the trailing OR branches would escape the project or space condition and the soft-delete condition. I move it into one private constant, INSPECTION_SEARCH_FILTER, and have all four queries interpolate it. Since it is a const val made only of string literals, the interpolated query is still a compile-time constant, which an annotation argument requires, and Room still checks the finished SQL during the build.

The two plain searches therefore change in form only. Spacing around || and the case of LIKE mean nothing to SQLite, the conditions are the same, and the ORDER BY stays at the end of each query. I leave the sort order and the soft-delete condition written out in each query, because they are short and it helps to see which rows a query starts from.

Take project 5 with three live rows: "Flat Roof" with status S, "Roof drain" with status T and "Basement" with status S. Today getInspectionsByProjectIdPaging(5) pages over all three, and there is no way to ask for less. Afterwards the same call binds four nulls, both filter groups are true for every row, and the same three rows come back, still newest start date first.

With statusList1 = S, the test for three null statuses is false, so a row has to equal one of them. Comparing status with the two NULL arguments never yields true, which leaves "Flat Roof" and "Basement". Adding queryString = "roof" asks for a substring match on name as well, and since LIKE ignores case for ASCII letters, only "Flat Roof" is left. For a space, the same arguments narrow the rows of that subspace_id in the same way.

An empty search text needs some care. An empty string is not NULL, so the name condition stays active and becomes a match against two percent signs. Every row with a name passes, but a row whose name is NULL does not. The searches already behave like that, and I want the paged listings to agree with them, so I keep the rule and say in the comment that a cleared search box should be passed as null. Percent signs and underscores typed by the user likewise keep acting as wildcards.

The other point is lifetime. A PagingSource is tied to the arguments it was made with, so a new status or search text needs a fresh call and not a refresh of the old source. Screens probably already build their pager from a factory, in which case the current filter simply has to be read inside it. The comment on the project method states this, since a listing that ignores a changed filter would be puzzling to track down.

Nothing else needs to move. The repository calls getInspectionsByProjectId and getInspectionsBySpaceId with just an id, and those methods keep their signatures. The types involved, InspectionStatus, PagingSource and FullInspection, are already in use here, so no import is needed, and the entity and its columns are untouched. The opening comment speaks only of project listings as paged, so it has to cover spaces and the shared filter as well.

Tests should run against an in-memory database. The main one loads the same rows through a paged listing and through the matching list search, for a project and for a space, and expects equal ids in equal order when dates differ. It should cover no filter, one status, three statuses, a name fragment, and status with name together. A further case should hold a soft-deleted row and a row of another project that both match the requested status, and check that neither appears; that pins down the parentheses of the shared condition.

@@ -3,8 +3,9 @@
  * deleted_at as live when it is NULL or an empty string. Reads return plain Inspection entities or
  * FullInspection views loaded under @Transaction, by id, project (sub_project_id), space
  * (subspace_id) or associated object. Rows with a negative id are the ones reported as unsynced.
- * Project listings come either as a PagingSource for paged display or as lists sorted newest start
- * date first.
+ * Project and space listings come either as a PagingSource for paged display or as plain lists. The
+ * paged listings and the list searches share one optional filter on name and status, and sort newest
+ * start date first.
  */
 package com.privaria.control.dao
 
@@ -17,6 +18,17 @@
 import com.privaria.control.models.enteties.Inspection
 import com.privaria.control.models.enteties.InspectionStatus
 import com.privaria.control.models.fullModel.FullInspection
+
+/**
+ * Optional name and status conditions shared by the list searches and the paged listings, so that
+ * both always match the same rows. A query that uses it must have the parameters queryString,
+ * statusList1, statusList2 and statusList3. The outer parentheses keep the OR branches from
+ * escaping the other conditions of the query.
+ */
+private const val INSPECTION_SEARCH_FILTER =
+    "((:queryString IS NULL OR name LIKE '%' || :queryString || '%') " +
+        "AND ((:statusList1 IS NULL AND :statusList2 IS NULL AND :statusList3 IS NULL) " +
+        "OR status = :statusList1 OR status = :statusList2 OR status = :statusList3))"
 
 @Dao
 abstract class InspectionDao : CTRLBaseDao<Inspection>() {
@@ -49,9 +61,25 @@
         associatedId: Long, associatedType: AssociatedType, subProjectId: Long
     ): FullInspection?
 
+    /**
+     * Paged listing of a project, newest start date first. With all defaults it covers every live
+     * inspection of the project, and the filter arguments follow the same rules as the list search.
+     * An empty queryString still skips rows whose name is NULL, so pass null for "no search".
+     * The returned source keeps the filter it was created with: a changed filter needs a new call.
+     */
     @Transaction
-    @Query("SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') AND sub_project_id = :projectId ORDER BY start_date DESC, end_date DESC")
-    abstract fun getInspectionsByProjectIdPaging(projectId: Long): PagingSource<Int, FullInspection>
+    @Query(
+        "SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') " +
+            "AND sub_project_id = :projectId AND $INSPECTION_SEARCH_FILTER " +
+            "ORDER BY start_date DESC, end_date DESC"
+    )
+    abstract fun getInspectionsByProjectIdPaging(
+        projectId: Long,
+        statusList1: InspectionStatus? = null,
+        statusList2: InspectionStatus? = null,
+        statusList3: InspectionStatus? = null,
+        queryString: String? = null
+    ): PagingSource<Int, FullInspection>
 
     /**
      * A null status or query argument disables its condition, so with all defaults this returns
@@ -60,7 +88,9 @@
      */
     @Transaction
     @Query(
-        "SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') AND sub_project_id = :projectId AND (:queryString IS NULL OR name  like '%' ||:queryString|| '%') AND ((:statusList1 IS NULL AND :statusList2 IS NULL AND :statusList3 IS NULL) OR status = :statusList1 OR status = :statusList2 OR status = :statusList3) ORDER BY start_date DESC, end_date DESC"
+        "SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') " +
+            "AND sub_project_id = :projectId AND $INSPECTION_SEARCH_FILTER " +
+            "ORDER BY start_date DESC, end_date DESC"
     )
     /**
      * Example: passing projectId 5 with statusList1 = S keeps only project 5's rows with status S.
@@ -92,11 +122,13 @@
      */
     @Transaction
     @Query(
-        "SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') AND subspace_id = :spaceId AND (:queryString IS NULL OR name  like '%' ||:queryString|| '%') AND ((:statusList1 IS NULL AND :statusList2 IS NULL AND :statusList3 IS NULL) OR status = :statusList1 OR status = :statusList2 OR status = :statusList3) ORDER BY start_date DESC, end_date DESC"
+        "SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') " +
+            "AND subspace_id = :spaceId AND $INSPECTION_SEARCH_FILTER " +
+            "ORDER BY start_date DESC, end_date DESC"
     )
     /**
-     * Same filter rules as the project search: null arguments drop their condition, and the status
-     * arguments are combined with OR, so any one of them may match.
+     * Same filter rules as the project search and the paged listings: null arguments drop their
+     * condition, and the status arguments are combined with OR, so any one of them may match.
      */
     abstract fun getInspectionsBySpaceId(
         spaceId: Long,
@@ -105,6 +137,24 @@
         statusList3: InspectionStatus? = null,
         queryString: String? = null
     ): List<FullInspection>
+
+    /**
+     * Paged listing of a space, newest start date first. Takes the same optional filter as the
+     * paged listing of a project, and with all defaults covers every live inspection of the space.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Inspection WHERE (deleted_at IS NULL OR deleted_at = '') " +
+            "AND subspace_id = :spaceId AND $INSPECTION_SEARCH_FILTER " +
+            "ORDER BY start_date DESC, end_date DESC"
+    )
+    abstract fun getInspectionsBySpaceIdPaging(
+        spaceId: Long,
+        statusList1: InspectionStatus? = null,
+        statusList2: InspectionStatus? = null,
+        statusList3: InspectionStatus? = null,
+        queryString: String? = null
+    ): PagingSource<Int, FullInspection>
 
     /**
      * Non-suspend full-view lookup. Returns null when the id is null, unknown or soft-deleted.
